The confirmation form always opens with the first card highlighted and shows that bill's suspect tabs. When a caller opens it from a specific bill, for example after the user acted on one row of a list, the user lands on an unrelated bill and has to search for the right card. Callers should be able to pass a `focusbillid` parameter naming the bill to show first. If it is missing or unknown, the form keeps today's behaviour.

At the end of afterCreateNewData the form calls selectOneCard(0). That highlights row 0 of bizcardentry and opens the suspect tabs for that card's bizbillid. The rows come from billIdSet, which is a HashSet built from the "billid" custom parameter. So which bill is "first" depends on hash iteration, not on anything the caller chose. A caller has no way to say which bill the user cares about. The form only reads "billid", "billentity" and "executeOperate" from the show parameter.

I want an optional custom parameter, "focusbillid", read the same way "billid" elements are read. Its value is converted with toString and Long.parseLong, so both numeric and string ids are accepted. A small private method resolves it to a card row index: it walks getModel().getEntryEntity("bizcardentry") and returns the index whose bizbillid matches. It returns 0 when the parameter is absent, blank, not a number, or names a bill that has no card. That fallback keeps every current caller exactly as it is today. afterCreateNewData then passes this index to selectOneCard instead of the literal 0. I resolve against the card rows rather than against billIdSet because selectOneCard works on row indexes and sets the highlight styles per row index. Matching on the rows guarantees the highlight and the tabs belong to the same bill.

I considered reordering billIdSet so the focused bill comes first when fillCardEntry builds the cards. That would change the card order the user sees. It would also change the bill whose suspectset.mainorgfield and bizdatefield are used, because fillCardEntry takes them from the first id of billIdSet. The index lookup leaves the card order and that field lookup untouched.

Edge cases are as follows. A non-numeric value must not break opening the form, so the parse failure is caught and falls back to row 0. A focus id that is valid but not among the cards also falls back to 0. Focusing a card does not tick its "select" box, so btnconfirmandcontinue stays governed by checkSelectedCard as before. Clicking other cards later still goes through entryRowClick, which resets all card backgrounds, so nothing else needs to change. selectOneCard would fail on an empty card entry both before and after this change; that is not touched.

Take billid [101, 102, 103] with the cards, probably, in that order. Without focusbillid, row 0 (bill 101) is highlighted and its tabs open, both now and afterwards. With focusbillid "102", the current code still shows 101; the new code returns index 1, highlights bill 102's card and opens 102's tabs. With focusbillid "999" or "abc", the new code falls back to row 0 (bill 101). A test should pin down these three cases, and also that a numeric Long value works the same as its string form.

@@ -210,8 +210,8 @@
             getView().getPageCache().put(BILLIDANDNUMBER, SerializationUtils.serializeToBase64(billIdAndNumber));
             getView().getPageCache().put(SUSPECTRESULTDATA, SerializationUtils.serializeToBase64(resultMap));
 
-            //选中第一个单据，展示其重复数据
-            selectOneCard(0);
+            // 选中调用方指定的单据（未指定或不在卡片中时选中第一个），展示其重复数据
+            selectOneCard(getInitialCardIndex());
         }
     }
 
@@ -370,6 +370,29 @@
         showSuspectDataFormAfterClick(billId);
     }
 
+    /**
+     * 调用方可通过"focusbillid"指定初始展示的单据；未指定、无法解析或不在卡片中时返回第一个卡片
+     */
+    private int getInitialCardIndex(){
+        Object focusBillId = getView().getFormShowParameter().getCustomParam("focusbillid");
+        if (focusBillId == null || EmptyUtil.isEmpty(focusBillId.toString())) {
+            return 0;
+        }
+        long focusId;
+        try {
+            focusId = Long.parseLong(focusBillId.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        DynamicObjectCollection bizCardEntry = getModel().getEntryEntity("bizcardentry");
+        for (int index = 0; index < bizCardEntry.size(); index++) {
+            if (bizCardEntry.get(index).getLong("bizbillid") == focusId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /** 确认并提交：将未确认的单据和需审核的单据返回给父页面 **/
     private void confirmAndSubmitReturnDataToParentView(){
         DynamicObjectCollection cardEntrys = getModel().getEntryEntity("bizcardentry");
